The web page tests repeat the same plumbing in almost every line. Each one builds an activity with an intent, casts the `webview` view out of it and reads the last loaded URL through the shadow. The goods item URL is assembled inline together with its ANDROID_ID lookup. The `http://h5.example/` URL for each page is spelled out twice per loop pass.

This makes the assertions hard to read, and a new screen or link check would copy the same noise again. The tests should read as the checks they make, with the shared steps written once. Every existing assertion stays exactly as strict as it is now.

Both tests follow the same pattern. They call Robolectric.buildActivity with an intent, then setup().get(), cast page.findViewById(R.id.webview) to WebView, and ask shadowOf(web).getLastLoadedUrl() what was loaded. In the goods test that last expression appears four times, once after each step that is expected to load something. The loop in pagesByUrlLoadTheirUrl concatenates "http://h5.example/" with type.getSimpleName() once to put it in the intent and again for the expected value. The goods test also opens with three lines and a comment that only compute the expected item URL from HttpUrl.appid and the ANDROID_ID that Settings.Secure returns.

None of this is wrong, but it buries the checks. In the middle of the goods test the reader has to look past the shadow call to see what is being compared. A reader of the loop also has to convince themselves that the two concatenations really are the same string.

I want three small helpers at the bottom of the class. The first is a generic open(Class<T>, Intent) that builds the activity and runs setup. The second is webOf(Activity), which returns the page's WebView. The third is lastUrl(WebView), which returns the shadow's last loaded URL. I also want itemUrl(Activity), which builds the expected goods URL. The comment explaining why the oid is read from Settings.Secure moves onto that helper, because the reasoning belongs to it. The goods test then opens the page, takes its WebView, computes the item URL and asserts lastUrl(web) against it. Later steps use lastUrl(web) in place of the shadow call. In the loop, the URL becomes a local named url that is used for both the extra and the expected value.

The code suggests another option: splitting the long goods test into one test per link kind, sharing a page-building helper. I am not doing that here. It would add a separate test method for each link kind, which goes beyond removing duplication. It would also change what runs against one page instance. Today, the tel:, http and taobao: checks all use the same client after onPageFinished, and I am deliberately keeping that sequence as it is. Splitting can come later as its own decision.

I keep getWebViewClient as a direct shadowOf call. It is used once, and a helper for it would only move text around.

The open helper has to accept the Class<?> from the loop. type.asSubclass(Activity.class) yields a Class<? extends Activity>. Java infers T as that capture, and the result can be assigned to Activity, so the loop compiles just as the buildActivity call did. The comment in the loop says asSubclass lets the class be passed to buildActivity. Now it is passed to open, which hands it on to buildActivity, so I reword the comment to say that. The remark that each URL ends in the class name still holds, because url is still built from getSimpleName.

itemUrl takes the page because the ANDROID_ID lookup goes through page.getContentResolver(), exactly as it does now. The returned string has the same pieces in the same order: app_id from HttpUrl.appid, app_oid from the lookup, then app_version=1.0, app_channel=nvzhuang, id=100001 and sche=nvzhuang. The item local stays in the goods test because onPageFinished also receives it, so the URL is computed once per test just as before.

Take GengduoActivity as an example. Today the intent carries url "http://h5.example/GengduoActivity" and the assertion expects "http://h5.example/" + "GengduoActivity", which is the same string. Under the new lines, url holds "http://h5.example/GengduoActivity", the intent carries it, and lastUrl(webOf(page)) is compared against it. The value and the check are the same. In the goods test, if Settings.Secure yields some oid X, both versions expect "http://cloud.shop.example/goto/item.php?app_id=" + HttpUrl.appid + "&app_oid=X&app_version=1.0&app_channel=nvzhuang&id=100001&sche=nvzhuang".

Every assertion stays in place with the same expected value. That covers the item URL, the backOne toast text, the "javascript:var removead=" prefix after onPageFinished, true from the tel: override plus its "javascript:" load and null next started activity, the http URL loaded in place, and the ACTION_VIEW intent with the taobao: data string plus isFinishing. No check is loosened or dropped. The helpers are private, so nothing outside the class is affected.

@@ -33,30 +33,25 @@
 
 	@Test
 	public void goodsPageLoadsItemAndHandlesLinks() {
-		GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class,
-				new Intent().putExtra("id", "100001")).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.webview);
-		// The expected oid is whatever Settings.Secure gives for ANDROID_ID under Robolectric, so
-		// the test does not rest on its value.
-		String oid = Settings.Secure.getString(page.getContentResolver(), Settings.Secure.ANDROID_ID);
-		String item = "http://cloud.shop.example/goto/item.php?app_id=" + HttpUrl.appid + "&app_oid=" + oid
-				+ "&app_version=1.0&app_channel=nvzhuang&id=100001&sche=nvzhuang";
-		assertEquals(item, shadowOf(web).getLastLoadedUrl());
+		GoodsDetailActivity page = open(GoodsDetailActivity.class, new Intent().putExtra("id", "100001"));
+		WebView web = webOf(page);
+		String item = itemUrl(page);
+		assertEquals(item, lastUrl(web));
 		page.findViewById(R.id.backOne).performClick();
 		// With no page history, backOne must toast instead of going back.
 		assertEquals("不能再往后了！", ShadowToast.getTextOfLatestToast());
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.onPageFinished(web, item);
 		// Finishing the item page must load a javascript: URL that begins with var removead=.
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:var removead="));
+		assertTrue(lastUrl(web).startsWith("javascript:var removead="));
 		// A tel: link must be consumed: the client returns true, loads a javascript: URL and
 		// starts no activity.
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:4008008000"));
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+		assertTrue(lastUrl(web).startsWith("javascript:"));
 		assertNull(shadowOf(page).getNextStartedActivity());
 		// An http link must load in the same WebView.
 		client.shouldOverrideUrlLoading(web, "http://h5.example/item.htm?id=2");
-		assertEquals("http://h5.example/item.htm?id=2", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://h5.example/item.htm?id=2", lastUrl(web));
 		// A taobao: link must leave the WebView by starting an ACTION_VIEW intent for that URI and
 		// finishing the page.
 		client.shouldOverrideUrlLoading(web, "taobao://item.taobao.com/item.htm?id=2");
@@ -70,12 +65,36 @@
 	public void pagesByUrlLoadTheirUrl() {
 		Class<?>[] pages = { GoodsDetail.class, ZhutiGoodsDetailActivity.class, GengduoActivity.class };
 		for (Class<?> type : pages) {
-			// asSubclass lets the Class<?> be passed to buildActivity. Each url ends in its class
-			// name, so a page loading another page's url fails the match.
-			Activity page = Robolectric.buildActivity(type.asSubclass(Activity.class),
-					new Intent().putExtra("url", "http://h5.example/" + type.getSimpleName())).setup().get();
-			assertEquals("http://h5.example/" + type.getSimpleName(),
-					shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+			// asSubclass lets the Class<?> be passed to open and so to buildActivity. Each url ends
+			// in its class name, so a page loading another page's url fails the match.
+			String url = "http://h5.example/" + type.getSimpleName();
+			Activity page = open(type.asSubclass(Activity.class), new Intent().putExtra("url", url));
+			assertEquals(url, lastUrl(webOf(page)));
 		}
 	}
+
+	/** Builds the page with the given intent and takes it through setup. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The page's WebView. */
+	private static WebView webOf(Activity page) {
+		return (WebView) page.findViewById(R.id.webview);
+	}
+
+	/** The last URL the WebView was asked to load. */
+	private static String lastUrl(WebView web) {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * The item URL the goods page must load for id 100001. The expected oid is whatever
+	 * Settings.Secure gives for ANDROID_ID under Robolectric, so the test does not rest on its value.
+	 */
+	private static String itemUrl(Activity page) {
+		String oid = Settings.Secure.getString(page.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return "http://cloud.shop.example/goto/item.php?app_id=" + HttpUrl.appid + "&app_oid=" + oid
+				+ "&app_version=1.0&app_channel=nvzhuang&id=100001&sche=nvzhuang";
+	}
 }
